Writing a key can destroy what somebody has put into the asset key file by hand. Inserting a key under a given ID rewrites the file from the parsed keys alone, so comments, blank lines and mistyped entries vanish for good, though reading merely skips them. Adding a key to a file whose last line has no line break glues the new entry onto that line, and neither key can be read afterwards. Both kinds of write should leave every other line's text intact and keep each key readable. Assigned IDs, the line format and the keys that are read must not change.

The key file is a plain text file with one entry per line, an ID, a colon and a Base64 value, and the class comment says that lines that cannot be parsed are logged and skipped. A format like that invites editing by hand. The store is built from a path taken from configuration, so the file probably outlives any one process and collects whatever operators put into it. Reading tolerates stray lines, but the two ways of writing do not treat them with the same care.

The first problem is in insertKey. It calls getAllKeys, puts the new pair into the returned map and writes that map out to a file with a .new suffix, which then replaces the real one. The map holds only what could be parsed. Anything else is missing from it, so the replacement file lacks it too. What reading calls skipping turns into deletion as soon as someone inserts a key.

Take a file with the line "# second site", then "1001:AAEC", then "1002-AwQF", where someone typed a dash for the colon. Inserting the bytes 6, 7, 8 under 1003 today leaves two lines, "1001:AAEC" and "1003:BgcI". The comment is gone, and so is the mistyped entry, which a person could have repaired by changing one character. As that line may hold the only copy of the key, I count this as data loss and not as untidiness.

The second problem is in addKey. It opens the file in append mode and writes the ID, the separator, the encoded key and a line break. That is right only if the file is empty or already ends with a line break, and many editors save a file without one. The code relies on the previous writer having finished its line, which holds for its own output but not for a person's.

With a file holding just "1001:AAEC" and no line break, appending the bytes 3, 4, 5 under 1002 gives the single line "1001:AAEC1002:AwQF". Splitting that on the colon yields three tokens where two are expected, so the line is skipped and both keys are unreadable from the file. The call itself still returns 1002 as if all were well. The damage shows only at a later read, far from its cause.

Both faults come from the write side having no notion of a line, only of a key. So I let the reader produce lines: each one keeps its text as read and, where parsing succeeds, the ID and the decoded key. getAllKeys becomes a fold over those lines into the same LinkedHashMap, putting them in file order, so a repeated ID still resolves to its last entry. insertKey works on the lines themselves and has the unparsed ones at hand.

An alternative is to have insertKey append as addKey does, since the last entry for an ID wins on reading. That is shorter, but it leaves the superseded key in the file, whereas the comment on the method promises replacement. Another is to collect just the rejected lines and write them at the end. That saves the text but separates a comment from the entry it describes, so I prefer keeping positions.

Replacement needs care when an ID occurs twice. If I swapped only the first matching line, a later one with the same ID would win at the next read and the inserted key would appear to be ignored. So the new entry takes the place of the first match, and further parsed lines with that ID are left out. The present map does the same, because a LinkedHashMap keeps the position of the first put when a key is put again.

With no match, the new entry goes after everything else, again where the map would place it. In the three-line example the result is now the comment, "1001:AAEC", "1002-AwQF" and then "1003:BgcI". Repeated entries for other IDs are no longer collapsed into one. That is a visible difference in the file but not in the keys read from it, since the last of them still decides.

A line that starts with the right ID but fails to parse, such as "1001:AAEC:old", carries no ID in the new structure. Inserting under 1001 therefore leaves it alone and adds a proper entry. I think that is correct: the code cannot tell what the author meant, and such a line does no harm because reading skips it.

For addKey I look at the last byte of the file before appending. If the file is empty, or ends in a line feed or a carriage return, nothing extra is written; otherwise a line break goes in front of the entry. Accepting a carriage return matters because BufferedReader also ends a line there. Rewriting the whole file here as well would solve it too, but a plain append touches less, and looking at one byte costs next to nothing. In the example the file becomes "1001:AAEC" followed by "1002:AwQF", each on its own line.

Some limits remain. insertKey still ends every line with a line feed, so a file with Windows line endings comes out with plain ones, as it does now. The text also passes through FileReader and FileWriter in the default charset, so a comment stored in some other encoding may come back with odd characters. The entries themselves are ASCII and are not affected in any usual charset, and a slightly garbled comment is still better than a deleted one.

Failure handling should keep its shape. The existence check, the reader and the catch with its message about the asset key file move along with the code that returns lines, so an unreadable file fails in insertKey with the same text as before. Decoding also stays inside that try block. The last-byte check throws IOException, which addKey already has to deal with for its writer. The entry format moves into one helper that both writers use, so the two cannot drift apart.

Tests should pin the file content as well as the returned keys. One inserts into a file with a comment, a blank line and a malformed entry and compares all lines in order. One replaces an ID that occurs twice, then opens a fresh store on the file and expects the new key. One adds to a file without a final line break and reads both keys through a fresh store, because the instance that did the adding could answer from memory and hide the fault. An empty file and one that already ends properly should gain no blank line.

@@ -6,10 +6,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -22,6 +25,7 @@
  * <p/>
  * Format of file is a keyID to be used to look the key by, followed by a colon (":") and then the
  * Base64 encoded asset key, all on one line. Lines that cannot be parsed are logged and skipped.
+ * They stay in the file when a key is added or inserted.
  * <p/>
  * Example file:
  *
@@ -139,11 +143,11 @@
 
                 if( keyID == -1 )
                     keyID = INITIAL_ID_VALUE;
-                // Append the new key to the end of the current file
+                // Append the new key to the end of the current file, on a line of its own
+                String lineBreak = endsInsideLine() ? "\n" : "";
                 try( BufferedWriter fileWriter = new BufferedWriter( new FileWriter( m_assetKeyFile, true ) ) )
                 {
-                    fileWriter.write( keyID + SEPERATOR
-                            + new String( Base64.encodeBase64( assetKey ), STORED_FORMAT ) + "\n" );
+                    fileWriter.write( lineBreak + formatLine( keyID, assetKey ) );
                 }
                 return keyID;
             }
@@ -168,17 +172,31 @@
                     writer.close();
                 }
 
-                Map<Integer, byte[]> assetKeyPairs = getAllKeys(); // Get the keys currently in the file
-                assetKeyPairs.put(assetKeyID, assetKey);
-                
-                // Write the new assetKeyPairs to a file beside it, then replace the entire file with it.
+                List<KeyFileLine> lines = readLines(); // Get the lines currently in the file, with or without a key
+                String newLine = formatLine( assetKeyID, assetKey );
+                boolean isWritten = false;
+
+                // Write the new content to a file beside it, then replace the entire file with it.
                 File newFile = new File( m_assetKeyFile.getPath() + ".new" );
                 try( BufferedWriter fileWriter = new BufferedWriter( new FileWriter( newFile ) ) )
                 {
-                    for( int key : assetKeyPairs.keySet() )
+                    for( KeyFileLine line : lines )
                     {
-                        fileWriter.write( key + SEPERATOR
-                                + new String( Base64.encodeBase64( assetKeyPairs.get(key) ), STORED_FORMAT ) + "\n" );
+                        if( line.m_keyID == null || line.m_keyID != assetKeyID )
+                        {
+                            fileWriter.write( line.m_text + "\n" );
+                        }
+                        else if( !isWritten )
+                        {
+                            // The last line with an ID wins on reading, so no other line with this ID is kept
+                            fileWriter.write( newLine );
+                            isWritten = true;
+                        }
+                    }
+
+                    if( !isWritten )
+                    {
+                        fileWriter.write( newLine );
                     }
                 }
                 Files.move( newFile.toPath(), m_assetKeyFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
@@ -194,8 +212,60 @@
          */
         public synchronized Map<Integer, byte[]> getAllKeys()
         {
+            Map<Integer, byte[]> assetKeyPairs = new LinkedHashMap<Integer, byte[]>();
+            for( KeyFileLine line : readLines() )
+            {
+                if( line.m_keyID != null )
+                {
+                    assetKeyPairs.put( line.m_keyID, line.m_assetKey );
+                }
+            }
+            return assetKeyPairs;
+        }
+
+        /**
+         * One line of the asset key file. The ID and the key are null if the line could not be parsed.
+         */
+        private class KeyFileLine
+        {
+            private final String m_text;
+            private Integer m_keyID;
+            private byte[] m_assetKey;
+
+            public KeyFileLine( String text )
+            {
+                m_text = text;
+            }
+        }
+
+        private String formatLine( int assetKeyID, byte[] assetKey ) throws IOException
+        {
+            return assetKeyID + SEPERATOR + new String( Base64.encodeBase64( assetKey ), STORED_FORMAT ) + "\n";
+        }
+
+        /**
+         * Tells whether the last line of the file lacks a line break, as it may after editing by hand.
+         */
+        private boolean endsInsideLine() throws IOException
+        {
+            try( RandomAccessFile file = new RandomAccessFile( m_assetKeyFile, "r" ) )
+            {
+                if( file.length() == 0 )
+                    return false;
+
+                file.seek( file.length() - 1 );
+                int lastByte = file.read();
+                return lastByte != '\n' && lastByte != '\r';
+            }
+        }
+
+        /**
+         * Reads all lines of the file in order, including those that hold no usable key.
+         */
+        private List<KeyFileLine> readLines()
+        {
             String line = "";
-            Map<Integer, byte[]> assetKeyPairs = new LinkedHashMap<Integer, byte[]>();
+            List<KeyFileLine> lines = new ArrayList<KeyFileLine>();
             if( m_assetKeyFile.exists() )
             {
                 try( BufferedReader fileReader = new BufferedReader( new FileReader( m_assetKeyFile ) ); )
@@ -204,6 +274,8 @@
                     while( ( line = fileReader.readLine() ) != null )
                     {
                         lineNumber++;
+                        KeyFileLine keyLine = new KeyFileLine( line );
+                        lines.add( keyLine );
                         if( !line.isEmpty() )
                         {
                             String[] result = line.split( SEPERATOR );
@@ -226,7 +298,8 @@
                                         lineNumber, result.length ) );
                                 continue;
                             }
-                            assetKeyPairs.put( assetKeyID, Base64.decodeBase64( result[1] ) );
+                            keyLine.m_keyID = assetKeyID;
+                            keyLine.m_assetKey = Base64.decodeBase64( result[1] );
                         }
                     }
                 }
@@ -235,7 +308,7 @@
                     throw new RuntimeException( "File containing asset keys cannot be found/has not been initialized " + e, e );
                 }
             }
-            return assetKeyPairs;
+            return lines;
         }
     }
 }
